On the sell condition screen, the first tap on a row closes the screen and returns that condition. A user who hits the wrong row has to open the screen again to correct it. Callers should be able to ask, when they build the intent, for the list to stay open after a tap. The tapped row then becomes the marked one, and leaving the screen returns the last tapped condition under the same result key. Leaving without a tap still counts as cancelled, and a tap survives rotation. Existing callers, Java ones included, keep today's behaviour.

Today the row listener does two things with the tapped condition: it passes the name to presenter.setConditionName, and it calls returnConditionId with the id. That second function puts the id under "condition_id", sets RESULT_OK and calls finish(). A tap is therefore final, because the screen is already closing before the user can see which row was hit. That is quick when the tap is right, but it leaves no room for correcting a wrong one.

The marking has the matching limitation. isConditionSelected compares condition.id only with the id of selectedCondition, which is read from the intent extra. The mark can therefore only ever show what the caller passed in. Nothing in the activity represents a choice made on the screen itself, and the present flow does not need it, since the screen finishes at once.

I want this to be an option and not a new default. Closing on the first tap is a reasonable flow, and callers of buildIntent probably rely on it. So buildIntent gets a fourth parameter, keepOpen, which defaults to false and travels as a boolean extra. The getter also falls back to false, so an intent without that extra behaves as it does now. Because buildIntent is @JvmStatic, Java code may call it with three arguments, and a Kotlin default alone would break such a call. @JvmOverloads keeps the three-argument method available.

The main design question is when to hand over the result. One way is to remember the choice and deliver it when the user leaves, which means intercepting both the on-screen back button and the system back action. The simpler way is to call setResult on every tap without calling finish(). Android keeps only the last result that was set and delivers it when the activity finishes, whichever way that happens. The comment above returnConditionId says that the back button calls finish() without setResult, which is exactly what this approach needs, so the button's behaviour can stay as it is.

That leads me to separate setting the result from finishing. setConditionResult builds the intent with "condition_id" and sets RESULT_OK, while returnConditionId calls it and then finishes. In keep-open mode the listener calls markTappedCondition instead, which stores the id, sets the result and asks the recycler view for a new model build. The key and the result code are identical in both modes, so a caller that switches the option on can keep its result handling.

For the mark, a tapped id takes precedence over the preselection: markedConditionId is tappedConditionId if there is one, and otherwise the id of selectedCondition. If both are null, the comparison of condition.id with null is false for every row, which is what the present else branch gives. I keep the id and not the whole ItemCondition, because the comparison and the result only need the id, and an Int is easy to put into a Bundle.

Storing the id does not redraw anything by itself. The withModels block runs when models are built, so requestModelBuild on the EpoxyRecyclerView has to follow each tap. The block then creates each ConditionRowModel with a fresh isConditionSelected value. The row ids come from the index and stay the same, so Epoxy can update the old and the new marked row in place. This relies on ConditionRowModel instances with different flags not being equal, which is probably the case but worth checking.

Take the ids 1, 3 and 5 with 3 preselected. Under the present lines, row 3 is marked, and a tap on 5 finishes the screen with RESULT_OK and "condition_id" set to 5. With keepOpen left at false, the same tap gives the same result. With keepOpen set to true, the tap moves the mark to row 5 and the list stays open. A further tap on 1 moves the mark to row 1 and replaces the result, so the caller receives 1 when the user goes back.

If the user opens the list in keep-open mode and leaves without tapping, setResult is never called. The caller then gets RESULT_CANCELED, as it does today when the back button is used. I do not return the preselected id in that case, because the user has made no choice. If the user taps 5 and then taps the preselected 3 again, the result is RESULT_OK with 3. That is an explicit choice, and the caller already holds the same value, so it should do no harm.

Rotation matters now in a way it hardly did before, since the screen can stay open with a choice already made. A recreated activity starts with no tapped id and with the default result. Without further work the mark would jump back to the preselection, and the caller would be told that the user cancelled. So onSaveInstanceState stores the tapped id if there is one. restoreTappedCondition reads it in onCreate, before the list is bound, and sets the result again. It checks containsKey and not a sentinel number, because I do not want to assume that any particular id is impossible.

The presenter needs some thought as well. In keep-open mode setConditionName runs for every tap and not just once per visit. If it simply stores the name, the last tap wins and the name agrees with the returned id. Whether it does more than that still has to be checked before a caller turns the option on. I do not call it again on restore, since a rotation is not a new choice by the user.

Three comments would become false or incomplete. The header says that a tap sets the result and finishes, so it has to describe the other mode. The comment about the back button says that the caller gets RESULT_CANCELED instead of the id, which no longer holds once a tap has already set a result. The comment with the preselected id of 3 should also cover a tap that moves the mark.

Tests should pin down both modes. With the three-argument buildIntent, a tap must finish the activity with RESULT_OK and the tapped id. With keepOpen, a tap on 5 must leave the activity open with only row 5 marked, and finishing must then deliver 5. A second tap must replace the first, and finishing without a tap must deliver RESULT_CANCELED. Recreating the activity after a tap on 5 and then finishing must still deliver 5, with row 5 marked after the recreation.

@@ -3,7 +3,9 @@
  * preselected condition, and returns the tapped condition's id to the caller as the activity
  * result. buildIntent packs the list and the optional current choice, and the private getters read
  * them back from the intent on every access. When a row is tapped, the presenter first gets the
- * condition's name, then the activity sets RESULT_OK with "condition_id" and finishes.
+ * condition's name, then the activity sets RESULT_OK with "condition_id" and finishes. If the
+ * caller asked to keep the list open, the tap moves the mark instead of finishing, and the caller
+ * receives the last tapped condition when the user leaves.
  */
 package com.lordemex.ramen.sell.conditionselect
 
@@ -30,9 +32,23 @@
          */
         private const val PARAM_CONDITIONS = "conditions"
         private const val PARAM_SELECTED_CONDITION = "selected_condition"
+        private const val PARAM_KEEP_OPEN = "keep_open"
 
+        // This key belongs to the saved instance state, not to the intent.
+        private const val STATE_TAPPED_CONDITION_ID = "tapped_condition_id"
+
+        /**
+         * With keepOpen, a tap only marks the row, and the last tapped condition is returned when
+         * the user leaves. Without it, the first tap returns the condition and closes the screen.
+         */
         @JvmStatic
-        fun buildIntent(context: Context, conditions: List<ItemCondition>, condition: ItemCondition?): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            conditions: List<ItemCondition>,
+            condition: ItemCondition?,
+            keepOpen: Boolean = false
+        ): Intent {
             return Intent(context, SellConditionSelectActivity::class.java).apply {
                 // The list is copied into an ArrayList so it goes through the Serializable
                 // overload of putExtra, and the conditions getter casts it back.
@@ -40,6 +56,7 @@
                 // A null condition comes back as null from selectedCondition, and then no row is
                 // marked as selected.
                 putExtra(PARAM_SELECTED_CONDITION, condition)
+                putExtra(PARAM_KEEP_OPEN, keepOpen)
             }
         }
     }
@@ -68,6 +85,15 @@
     private val selectedCondition: ItemCondition?
         get() = intent.getSerializableExtra(PARAM_SELECTED_CONDITION) as ItemCondition?
 
+    private val keepOpen: Boolean
+        get() = intent.getBooleanExtra(PARAM_KEEP_OPEN, false)
+
+    /**
+     * This is set only when the list stays open after a tap. It is null until the first tap, and
+     * the preselected condition is marked until then.
+     */
+    private var tappedConditionId: Int? = null
+
     private val titleTextView: TextView
         get() = findViewById(R.id.title)
 
@@ -77,6 +103,8 @@
         setContentView(R.layout.activity_sell_condition_select)
 
         titleTextView.text = getString(R.string.sell_condition_select_activity_toolbar_title)
+
+        restoreTappedCondition(savedInstanceState)
 
         bindConditionList()
 
@@ -88,37 +116,66 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedConditionId?.let { outState.putInt(STATE_TAPPED_CONDITION_ID, it) }
+    }
+
     private fun bindConditionList() {
         recyclerView.withModels {
             conditions.forEachIndexed { index, condition ->
                 val model = ConditionRowViewModel_().id(index)
-                val selected = selectedCondition
+                val markedConditionId = tappedConditionId ?: selectedCondition?.id
                 // For example, with a preselected id of 3, only the row whose condition id is 3 is
-                // marked; with no preselection, every row is unmarked.
-                val isConditionSelected: Boolean = if (selected != null) {
-                    condition.id == selected.id
-                } else {
-                    false
-                }
+                // marked, until a tap on id 5 moves the mark there; with neither a preselection nor
+                // a tap, every row is unmarked.
+                val isConditionSelected: Boolean = condition.id == markedConditionId
                 model
                     .condition(ConditionRowModel(condition, isConditionSelected))
                     .listener { clickedCondition ->
                         presenter.setConditionName(clickedCondition.name)
-                        returnConditionId(clickedCondition.id)
+                        if (keepOpen) {
+                            markTappedCondition(clickedCondition.id)
+                        } else {
+                            returnConditionId(clickedCondition.id)
+                        }
                     }
                     .addTo(this)
             }
         }
     }
 
+    private fun returnConditionId(conditionId: Int) {
+        setConditionResult(conditionId)
+        finish()
+    }
+
+    private fun markTappedCondition(conditionId: Int) {
+        tappedConditionId = conditionId
+        setConditionResult(conditionId)
+        recyclerView.requestModelBuild()
+    }
+
     /**
-     * The back button calls finish() without setResult, so the caller then gets Android's default
-     * RESULT_CANCELED instead of this id.
+     * A recreated activity starts with the default result, so the result is set again along with
+     * the mark.
      */
-    private fun returnConditionId(conditionId: Int) {
+    private fun restoreTappedCondition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TAPPED_CONDITION_ID)) {
+            return
+        }
+        val conditionId = savedInstanceState.getInt(STATE_TAPPED_CONDITION_ID)
+        tappedConditionId = conditionId
+        setConditionResult(conditionId)
+    }
+
+    /**
+     * The back button calls finish() without setResult, so the caller then gets the id set here
+     * by the last tap, or Android's default RESULT_CANCELED if no row was tapped.
+     */
+    private fun setConditionResult(conditionId: Int) {
         val intent = Intent()
         intent.putExtra("condition_id", conditionId)
         setResult(Activity.RESULT_OK, intent)
-        finish()
     }
 }
